Work that has been scheduled cannot be taken back. A service poll that is no longer wanted stays pending until it runs or everything is discarded. Let callers withdraw one pending task wherever it is queued, and tell them whether anything was removed.

Today a pending task leaves the scheduler in two ways that I can see here: it is handed out from the front, as `runnables.remove(0)` does, or every pending task in both queues is discarded when the scheduler stops. Nothing sits between the two. If a single poll becomes pointless while it waits, the caller has to let it run anyway or throw away everybody else's work and the scheduler with it.

I want a public `withdraw` that takes the `Runnable` itself, since that is the one handle a caller already has. `ServicePoller` schedules itself with the immediate flag both true and false, so the same object can wait in both queues, possibly more than once. A plain `remove(Object)` would take only the first match from one queue, so I use `removeAll` with a singleton on each, which needs the `Collections` import. Both removals run before the results are combined; putting them straight into a short-circuit expression would skip the normal queue whenever the priority one matched.

Suppose the priority queue holds A and the normal queue holds A, B, A. Under the present lines the only targeted outcome is to wait, and the next normal hand-out is A. With the new method, `withdraw(A)` returns true, the priority queue is empty and the normal queue holds just B, so B is the next normal hand-out. A second `withdraw(A)` returns false and leaves B alone.

Taking index 0 only makes sense while the queue is known to be non-empty, so the withdrawal must not slip in between that check and the removal; it therefore holds the same lock as `getTheWork`. A task already handed out is not stopped, and one that schedules itself again afterwards is simply pending again, so the comment states the first limit plainly. Matching follows `equals`, which is probably identity for pollers, but that still has to be checked. Tests should pin down duplicates across both queues, the order of the remaining tasks, and false for an unknown task.

@@ -4,6 +4,7 @@
 import com.adventnet.me.opmanager.server.BadInitializeException;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -127,6 +128,20 @@
     }
     
     /**
+     * Withdraws a task that is still pending, from both queues and however often it was scheduled.
+     * The other tasks keep their order. A task that was already handed out is not stopped.
+     *@param runnable which you want to withdraw from the scheduler.
+     *@return boolean , true if at least one pending entry was removed otherwise false.
+     */
+    public synchronized boolean withdraw(Runnable runnable) {
+        // Holds the same lock as getTheWork, so that a queue cannot become empty between the
+        // isEmpty check and the remove(0) there.
+        boolean fromPriority = priorityRunnables.removeAll(Collections.singleton(runnable));
+        boolean fromNormal = runnables.removeAll(Collections.singleton(runnable));
+        return fromPriority || fromNormal;
+    }
+    
+    /**
      * Stops the scheduler and discards every pending task in both queues. The next getInstance
      * builds a new scheduler.
      */
